The date headers in the camera video album get "today" and "yesterday" wrong whenever a month or year boundary lies in between. A video recorded late on the last day of a month and viewed on the first of the next month shows only its plain date, and the same goes for 31 December viewed on 1 January. The labels should follow calendar days, so the previous day always reads "yesterday". Within one page, every video should also be judged against the same "today". If the fragment has lost its activity, the labelling should give an empty header instead of crashing.

Each page of videos that arrives in onVideoSuccess is turned into VideoDataListItem objects, and every item without a tag gets a date label. That label is also the key into groupedVideos, so it decides both the header text and which group the video joins. Today the label is computed inline in the loop body. The code takes item.getTime(), cuts it to whole seconds, builds a Date for the item and a fresh Date for now, and compares the deprecated getYear, getMonth and getDate fields.

The weakness is in how "yesterday" is found. The code only looks at the day-of-month difference, and only when year and month are both equal. That is fine mid-month: with now on 15 June and a video on 14 June, 15 − 14 = 1 and the label is "yesterday" plus the date. But take now as 1 March 2024 at 10:00 and a video from 29 February 2024 at 23:00. The months differ, so the code goes straight to the plain no-year format and the header shows only the date. Across New Year it is worse. A video from 31 December 2023 seen on 1 January 2024 fails the year comparison and lands in the has-year branch, which has no today/yesterday logic at all. The user sees a full date for something recorded a few hours earlier, and the header reads differently from how it would a day later in the month.

There are two smaller problems in the same block. The "now" Date is created again for every item. A page that is processed right at midnight can therefore label its first videos against one day and its last videos against the next. Since labels are group keys, the same calendar day can then be split into a "today" group and a "yesterday" group within a single page. Also, the Context comes from getActivity() inside the loop. The code calls context.getResources() to read the format pattern before the ternaries that check context for null. So those null checks never protect anything, and a detached fragment would throw at getResources() first.

I want the label to depend on calendar days in the default time zone. The same day as today gives "today" plus the date, the day just before today gives "yesterday" plus the date, and every other day, including future ones, gives the plain date. Whether the year is shown should depend only on whether the item's year equals today's year, which is the existing rule. I want to keep format_date_no_year and format_date_has_year exactly as they are used now, so headers that are not today or yesterday look identical to before.

The code already hints at two ways to fix it. One is to patch the existing branches by adding special cases for the first of the month and for January 1. That means handling month lengths and leap years by hand, which is exactly the kind of arithmetic that produced the bug. The other is to subtract millisecond timestamps and divide by a day. That breaks on daylight-saving days, where a day has 23 or 25 hours. Instead I take a Calendar for today, clone it and move it back one DAY_OF_YEAR, and compare year and day-of-year. Calendar handles month ends, leap days and year rollover in add(), and comparing year plus DAY_OF_YEAR ignores the hour, so DST shifts cannot move a video into the wrong day.

I move the labelling into a private buildDateLabel(Context, long, Calendar) method next to loadVideos, with a small static isSameDay helper. The loop body shrinks to one call in the branch where item.tag is missing. The existing tag-reuse rule stays as it is: a tag that is already set is still used as the label unchanged. The later steps also stay as they are: the null-to-empty guard on dateLabel, writing the label back to item.tag, and grouping by that key.

"Today" is taken once per page. I create the Calendar right before the item loop and pass it to every call, so all videos in one callback are measured against the same instant. I also read getActivity() once per page, next to it, instead of once per item. The item loop no longer declares its own context. The empty-page early return sits above this point, so neither object is created for an empty page.

The context handling becomes explicit. buildDateLabel returns an empty string when context is null. Under the old lines that case ended in a NullPointerException from getResources(). Now the item falls into the group with the empty key, which the existing comment on the null guard already describes as the place for videos without a usable label. This is the only case where a caller would see different behaviour other than the label text itself. I consider it the intended behaviour that the old ternaries were trying to express.

The time is still cut to whole seconds, as timeMillis / 1000 * 1000, before it goes into the Calendar. This is the same integer division the old code did in two steps, including truncation toward zero. It keeps the item's time identical to what was compared before. The default time zone and Locale.getDefault() for the formatter also stay the same. Calendar.getInstance() uses the default zone, just as the deprecated Date getters did.

Here is what the new logic gives. With today at 1 March 2024 10:00 and the video at 29 February 2024 23:00, yesterday is 29 February, so the label becomes the yesterday string, a space, and the no-year formatted date. Before, it was only that date. With today at 1 January 2024 and the video at 31 December 2023, the years differ, so the has-year pattern is chosen. The item matches yesterday, so the label is the yesterday string, a space, and the date with its year. Before, it was only the date with its year. A video from 15 June seen on 15 June is "today" plus the date under both versions. A video dated three days ahead, with a wrong camera clock, gets the plain date under both.

There are some edge cases to keep in mind. A video exactly at midnight of today counts as today, because isSameDay compares year and day-of-year only. Two items in one page that straddle midnight now get labels based on one fixed "today". For example, if "today" is 1 March, a video at 23:59 on 29 February and one at 00:01 on 1 March fall into "yesterday" and "today" as they should. They no longer depend on when each item happened to be processed. Labels are still computed when a page arrives and not refreshed afterwards. A later page loaded after midnight is measured against the new day, which matches the old behaviour.

Some comments have to follow. The class comment says videos are grouped under date headers, and I add what those headers read. The comment at the tag-reuse branch now points to the page's shared today. The long explanatory comments inside the old inline block go away with it. Their content moves to the javadoc of the new method, rewritten to describe calendar-day comparison instead of day-of-month subtraction. The import of java.util.Date is no longer needed once the Date objects are gone, and java.util.Calendar takes its place.

A test should pin down the boundary cases directly against buildDateLabel with a fixed today Calendar. Cover the last day of February in a leap year against 1 March, 31 December against 1 January, same day at 00:00 and 23:59, a future date in the same month, and a date two days back across a month end, which must stay plain. It should also check that a null context yields an empty string, and that the chosen pattern switches to format_date_has_year exactly when the years differ.

@@ -1,5 +1,6 @@
 /*
- * Lists a dash camera's videos in pages, groups them under date headers in a sticky grid, and lets
+ * Lists a dash camera's videos in pages, groups them under date headers (today, yesterday or the
+ * plain date, by calendar day) in a sticky grid, and lets
  * the user select videos to download to local storage or delete on the camera. initViews wires the
  * list, the load-more paging, item clicks, select-all and the two bottom buttons, and loadData
  * starts the first page. Each page callback folds the new videos into groupedVideos and rebuilds
@@ -56,7 +57,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -269,6 +270,10 @@
                         }
                         return;
                     }
+                    // Today is taken once per page, so every video of the page is labelled
+                    // against the same day even when the page arrives around midnight.
+                    final Calendar today = Calendar.getInstance();
+                    Context context = getActivity();
                     for (int i = 0; i < videos.size(); i++) {
                         Video video = videos.get(i);
                         VideoDataListItem item = new VideoDataListItem(video);
@@ -278,51 +283,13 @@
                             item.selected = true;
                         }
 
-                        Context context = getActivity();
                         String dateLabel = "";
                         // A tag that is already set is reused as the label, and the date is only
-                        // derived when it is missing.
+                        // derived when it is missing, measured against the page's today.
                         if (item.tag != null && !item.tag.isEmpty()) {
                             dateLabel = item.tag;
                         } else {
-                            // Milliseconds are cut to whole seconds and back, then compared
-                            // through the Date year, month and day fields in the default time
-                            // zone.
-                            long time = item.getTime() / 1000;
-                            long current = new Date().getTime() / 1000;
-                            Date itemDate = new Date(time * 1000);
-                            Date now = new Date(current * 1000);
-                            // Same year uses the short format. Within the same month, a
-                            // day-of-month difference of 0 adds "today", 1 adds "yesterday", and
-                            // anything else, including a future date, gives the plain date. For
-                            // example, with now on day 15 and the video on day 14 the label is
-                            // "yesterday" plus the date, while a video on the last day of the
-                            // previous month seen on day 1 falls to the plain date.
-                            if (now.getYear() == itemDate.getYear()) {
-                                final String FORMAT_DATE_NO_YEAR = context.getResources().getString(R.string.format_date_no_year);
-                                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_NO_YEAR, Locale.getDefault());
-                                if (now.getMonth() == itemDate.getMonth()) {
-                                    switch (now.getDate() - itemDate.getDate()) {
-                                        case 0:
-                                            dateLabel = context != null ? (context.getString(R.string.dr_time_today) + " " + sdf.format(itemDate)) : "";
-                                            break;
-                                        case 1:
-                                            dateLabel = context != null ? (context.getString(R.string.dr_time_yesterday) + " " + sdf.format(itemDate)) : "";
-                                            break;
-                                        default:
-                                            dateLabel = sdf.format(itemDate);
-                                            break;
-                                    }
-                                } else {
-                                    dateLabel = sdf.format(itemDate);
-                                }
-                            } else {
-                                // A video from another year gets the format that includes the
-                                // year.
-                                final String FORMAT_DATE_HAS_YEAR = context.getResources().getString(R.string.format_date_has_year);
-                                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_HAS_YEAR, Locale.getDefault());
-                                dateLabel = sdf.format(itemDate);
-                            }
+                            dateLabel = buildDateLabel(context, item.getTime(), today);
                         }
                         // Keeps the map key non-null, so videos without a usable label share one
                         // group under the empty key.
@@ -369,6 +336,48 @@
                 DrToast.showToast(DrConstants.errorCode2StrRes(errorCode));
             }
         }, mediaType, lastVideoId, 16);
+    }
+
+    /**
+     * Builds the header label for a video taken at timeMillis, measured against today in the
+     * default time zone. The same calendar day reads "today" and the calendar day before reads
+     * "yesterday", also across a month or year boundary; any other day, including a future one,
+     * gets the plain date. The year is shown only when it differs from today's year. Without a
+     * context there is no string to format, and the label is empty.
+     */
+    private String buildDateLabel(Context context, long timeMillis, Calendar today) {
+        if (context == null) {
+            return "";
+        }
+        // Milliseconds are cut to whole seconds, so the label follows the second-level time the
+        // camera reports.
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTimeInMillis(timeMillis / 1000 * 1000);
+        // Calendar rolls the day back over month ends, leap days and New Year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        boolean sameYear = itemDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = context.getResources().getString(sameYear
+                ? R.string.format_date_no_year : R.string.format_date_has_year);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        String date = sdf.format(itemDay.getTime());
+
+        if (isSameDay(itemDay, today)) {
+            return context.getString(R.string.dr_time_today) + " " + date;
+        }
+        if (isSameDay(itemDay, yesterday)) {
+            return context.getString(R.string.dr_time_yesterday) + " " + date;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two calendars by year and day of year, so the hour of day does not matter.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
